A package can currently give one onboarding compliance date in its manifest, and that date applies to all of its subcomponents. A separate date for one subcomponent is possible only through a specially named string resource. Also, a manifest entry that points to a string with android:resource is ignored without notice.

Let a package declare a date for a single subcomponent under the application meta-data name "onboarding-compliance-date.<subcomponent>", with the existing package-wide entry as the fallback. Both entries should accept either a literal value or a string reference. Packages that declare their dates correctly today must get the same answers.

getComplianceDateFromMetaData has two sources for a date. It first builds a string resource name from ref.subcomponent and reads that string from the target package. If that gives null, it reads the application meta-data key "onboarding-compliance-date". The first source is specific to a subcomponent and the second is not, so the manifest cannot express that two parts of one package comply from different dates.

A second gap sits in the manifest read itself. The code calls getString on the metaData bundle, and that returns a value only when the entry holds a string. An entry written with android:resource holds the integer ID of the resource instead, so getString returns null and the declared date is lost. The package author sees a manifest that looks correct, while the method answers as if no date existed.

Take a package com.example.app whose manifest has "onboarding-compliance-date" set to "2024-06-01" and "onboarding-compliance-date.a.b-c" set to "2024-09-01", with no matching string resource. For a ref with subcomponent "a.b-c", the present code returns "2024-06-01", because it never asks for the longer key. With the new lookup it returns "2024-09-01". A ref with subcomponent "setup" in the same package still gets "2024-06-01", because no entry exists for "setup".

The order of the sources matters for compatibility. The string resource stays first, so a package that already uses it gets the same date even if its manifest has other entries. The subcomponent entry comes next and the package-wide entry comes last. This goes from specific to general, and it only changes the result for a package that declares the longer key or uses a reference in one of the entries.

I use the subcomponent unchanged in the new key, rather than the underscore form that the resource name needs. The present code replaces dots and hyphens with underscores to build the resource name, but a meta-data name needs no such replacement. The raw form also keeps subcomponents apart: "a.b-c" and "a_b_c" both map to the resource name "a_b_c_onboarding_compliance_date", whereas their manifest keys differ.

To follow a reference I need the Resources of the target package, because the ID has meaning only there. The present code obtains that object inside the try block for the string resource, so it is out of scope by the time the manifest is read. I therefore move that lookup into a helper that returns null when the package manager throws NameNotFoundException. Both steps then share one Resources object.

I considered returning null at once when the Resources lookup fails, but that would change a result. The present code logs the exception and still tries the manifest, and getResourcesForApplication can also throw NameNotFoundException when a package is installed but its resources cannot be opened. In that case a literal date in the manifest is still readable, so I keep trying. For a package that is really missing, both lookups still fail, each logs the same message as now, and the answer is still null.

Reading one entry becomes a helper that takes the bundle, the key and the nullable Resources. It tries getString first, so a literal value returns exactly as it does now, including an unusual one such as an empty string. Only when that gives null does it call getInt. The default for a missing key is 0, and 0 is never a valid resource ID, so a missing entry ends there with null. If the Resources object is null, a reference cannot be resolved and the result is also null.

A reference can point to something other than a string. For a drawable, Resources.getString would return the path of the image file, and that path would then be passed on as a compliance date. I check getResourceTypeName first and accept only "string". An ID that does not exist makes that call throw Resources.NotFoundException, which I turn into null, the same treatment that the string resource lookup already gives it. An entry with a plain number as its value probably ends there too, so it still gives no date.

As an example of the reference case, suppose "onboarding-compliance-date" is declared with android:resource pointing to a string whose text is "2024-06-01". The present code gets null from getString and returns null. The new code gets null from getString, reads the ID with getInt, confirms that it names a string and returns "2024-06-01". If the entry for a subcomponent is a broken reference, its null leads on to the package-wide entry, which I prefer to dropping a date that the package did declare.

The signature of the override and the constructor stay as they are, so the activities and the task manager's service binder that create this class from a context are unaffected. I add no check of the date format, because this method only passes the text on. Parsing probably happens in the base class, and that remains to be checked. The header comment and the documentation of the method have to describe the new order, since package authors depend on it.

A test should install a package with prepared meta-data and pin down the precedence: string resource over subcomponent entry, and subcomponent entry over package-wide entry. It should also cover a subcomponent without its own entry, a string reference under each of the two keys, a reference to a drawable and an ID that does not exist. Finally, a package that is not installed should still give null without an exception, and a package with only the literal package-wide entry should give the same date as today.

@@ -1,6 +1,7 @@
 /*
  * Backs the change checks with Android Settings.Global values, the ALL_CHANGE_IDS table and
- * compliance dates taken from the target package's resources or manifest meta-data. The owner
+ * compliance dates taken from the target package's string resources or manifest meta-data, where a
+ * date for one subcomponent goes before the date for the whole package. The owner
  * reference, built from the app's own package name, serves current-process queries and is the only
  * package treated as current.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Bundle
 import android.provider.Settings
 import com.airbnb.lottie.network.NetworkFetcher
 import com.android.euicc.data.`CarrierInfoList$PersistableCreator` as PersistableCreator
@@ -59,32 +61,59 @@
                 " ID $changeId - this should have been blocked by the conformance checker",
           )
     
+    /**
+     * Looks in three places, the most specific first: the string resource named after the
+     * subcomponent, the application meta-data entry for the subcomponent, and the application
+     * meta-data entry for the whole package.
+     */
     override fun getComplianceDateFromMetaData(ref: ComponentRef): String? {
+      val res = getPackageResources(ref)
       val resourceDate: String? = try {
-        val res = applicationContext.packageManager.getResourcesForApplication(ref.nodePackage)
         // For example, subcomponent "a.b-c" looks up the string resource
         // "a_b_c_onboarding_compliance_date", and an unknown name makes getString throw
         // Resources.NotFoundException, which gives null.
         val resName = "${ref.subcomponent.replace(".", "_").replace("-", "_")}_onboarding_compliance_date"
-        res.getString(res.getIdentifier(resName, "string", ref.nodePackage))
+        res?.let { it.getString(it.getIdentifier(resName, "string", ref.nodePackage)) }
+      } catch (e: Resources.NotFoundException) {
+        null
+      }
+      if (resourceDate != null) return resourceDate
+      // Fall back to the application's manifest meta-data, which is null when it declares none
+      val metaData: Bundle? = try {
+        applicationContext.packageManager.getApplicationInfo(
+              ref.nodePackage,
+              PackageManager.GET_META_DATA,
+            ).metaData
       } catch (e: PackageManager.NameNotFoundException) {
         log.e("Package ${ref.nodePackage} not found in package manager", e)
         null
+      }
+      return metaData?.let {
+        getDateFromEntry(it, "$COMPLIANCE_DATE_KEY.${ref.subcomponent}", res)
+          ?: getDateFromEntry(it, COMPLIANCE_DATE_KEY, res)
+      }
+    }
+    
+    private fun getPackageResources(ref: ComponentRef): Resources? = try {
+      applicationContext.packageManager.getResourcesForApplication(ref.nodePackage)
+    } catch (e: PackageManager.NameNotFoundException) {
+      log.e("Package ${ref.nodePackage} not found in package manager", e)
+      null
+    }
+    
+    /**
+     * An android:value entry holds the date itself, while an android:resource entry holds a
+     * resource ID, which counts only if it names a string.
+     */
+    private fun getDateFromEntry(metaData: Bundle, key: String, res: Resources?): String? {
+      val literal = metaData.getString(key)
+      if (literal != null) return literal
+      // 0 is never a valid resource ID, so it stands for a missing entry.
+      val resId = metaData.getInt(key)
+      if (res == null || resId == 0) return null
+      return try {
+        if (res.getResourceTypeName(resId) == "string") res.getString(resId) else null
       } catch (e: Resources.NotFoundException) {
-        null
-      }
-      // Fall back to the application's manifest meta-data
-      return resourceDate ?: try {
-        // Uses the manifest meta-data key "onboarding-compliance-date", giving null when the
-        // application has no meta-data or no such key.
-        applicationContext.packageManager.getApplicationInfo(
-              ref.nodePackage,
-              PackageManager.GET_META_DATA,
-            ).metaData?.getString(
-              "onboarding-compliance-date",
-            )
-      } catch (e: PackageManager.NameNotFoundException) {
-        log.e("Package ${ref.nodePackage} not found in package manager", e)
         null
       }
     }
@@ -100,5 +129,11 @@
     
     companion object {
       private val log = NetworkFetcher("DefaultOnboardingChanges")
+      
+      /**
+       * The meta-data key for the whole package. A dot and the unchanged subcomponent follow it in
+       * the key for one subcomponent, for example "onboarding-compliance-date.a.b-c".
+       */
+      private const val COMPLIANCE_DATE_KEY = "onboarding-compliance-date"
     }
   }
